When the device is rotated, or the headshot screen is otherwise recreated by the system, every headshot the user has picked is lost. The grid comes back with nothing dimmed, and pressing Next shows the "no headshots" dialog even though the user had chosen some. The screen also asks the server for a fresh list, which may not match what the user was just looking at. A recreated screen should keep showing the same headshots, with the same ones picked, so the user can carry on where they left off.

The screen tracks picks in plain instance fields: mNumSelected, mImage1Selected to mImage9Selected, and each view's selected flag and alpha. It tracks the headshot list in mUrls, which submitDone splits from the server reply. None of this goes into a Bundle. When the activity is recreated, onCreate runs again with everything reset to its default. The counter is 0, every flag is 0, and onShowImage fires a new "CreatePackage" submit. So a user who picked two headshots and turned the phone loses both picks without any sign of it.

A second problem follows from the first. Even if the picks were saved on their own, onSelectHeadShots turns a pick of image k into mUrls entries 2k-2 and 2k-1. If the recreated screen fetches a new reply, those indexes could point at different headshots, or past the end of a shorter reply. Restoring the picks is only safe if the reply they index into is restored as well.

My plan is to keep the raw reply string in a new field, set in submitDone just before the split. onSaveInstanceState then puts that string and the nine selection values into the outgoing Bundle. In onCreate, when a saved reply exists, I pass it straight to submitDone and skip the network submit. That rebuilds mUrls and reloads the same image URLs. After that, a small private helper applies the saved picks back to the fields and views.

I save the reply string rather than the split array because submitDone already knows how to turn a reply into both mUrls and loaded images. Feeding it the same string keeps one code path and guarantees mUrls matches what the user saw. Storing the array would need a second loader for the bitmaps. It is true that submitDone decodes the images from the network on the calling thread. It probably already runs on the UI thread today, since it sets image bitmaps directly, so calling it from onCreate adds no new kind of work. It does replace the server round trip with direct image loads.

For the picks, I save the nine raw values as an int array instead of booleans. They are not uniform today: image 5 stores 5, image 6 stores 6, image 7 stores 7, and the rest store 1. onSelectHeadShots only tests them for being above 0, so round-tripping the exact values changes nothing downstream. I do not save mNumSelected. The helper recounts it from the flags while it sets each picked view to selected and to alpha 50, which matches what onClick does when a pick is made. The counter and the views cannot drift apart this way. Unpicked views keep the default look from the layout, as they do on a fresh start.

Edge cases to cover. If the user picks images before the first reply arrives, mResponse is still null. onCreate then falls back to onShowImage, but the picks are still restored from their own key, exactly as they would have stood before the rotation. If the int array is missing, or shorter than nine, the helper returns and leaves the empty selection. That covers a first start, where savedInstanceState is null and nothing changes at all. The three-pick cap needs no new check, because the saved values can only come from this screen, which never lets more than three be set.

Nothing else has to change. The Menu and Next buttons, the cap dialog and onSelectHeadShots keep their behaviour. The Bundle keys live only in the saved instance state, so no server protocol or stored format is touched. Callers still just start the activity with an Intent and see no difference on a normal launch.

Take a reply of "a u1 b u2 c u3" where the user picks image 2 and rotates the phone. Today the new instance has mImage2Selected at 0 and mNumSelected at 0. It submits again, and pressing Next only shows the no-headshots dialog. With the change, submitDone gets the same six-entry string and loads u1, u2 and u3 into images 1 to 3. The helper sets mImage2Selected to 1, dims image 2 to alpha 50, marks it selected and counts mNumSelected as 1. Next then clears the session, calls addHeadShot with "b", sets HeadShot1 to "u2" and opens the resume screen.

In a second case the user picks images 5 and 7 before any reply has come back. The saved array holds 5 at index 4 and 7 at index 6, and no reply string. After recreation onShowImage submits again, and both views come back dimmed and selected with mNumSelected at 2. A tap on a third image is allowed, and a fourth still brings up the full-headshots dialog.

A test should recreate the activity with a saved Bundle and check four things: that mNumSelected equals the number of positive saved values, that the picked views report isSelected, that no submit is made when a reply was saved, and that onSelectHeadShots afterwards writes the same mUrls entries it would have written before recreation.

@@ -90,6 +90,15 @@
 	
 	/** The list of URL's. Split from the server response.*/
 	private String [] mUrls;
+	
+	/** The raw server reply that mUrls was split from. Kept so a recreated screen shows the same headshots.*/
+	private String mResponse;
+	
+	/** Saved state key for the server reply.*/
+	private static final String STATE_RESPONSE = "CreateHeadShotResponse";
+	
+	/** Saved state key for the picked headshots.*/
+	private static final String STATE_SELECTED = "CreateHeadShotSelected";
 	
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(Bundle)
@@ -134,8 +143,22 @@
         button_Menu.setOnClickListener(this);   
         button_Next.setOnClickListener(this);
         
-        // Show headshots.
-        onShowImage();
+        // Show headshots. A screen recreated after a rotation reuses the reply it already had, so
+        // the saved picks still point at the same URLs.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RESPONSE) != null)
+        {
+        	submitDone(savedInstanceState.getString(STATE_RESPONSE));
+        }
+        else
+        {
+        	onShowImage();
+        }
+        
+        // Put back the picks made before the screen was recreated.
+        if (savedInstanceState != null)
+        {
+        	onRestoreHeadShots(savedInstanceState.getIntArray(STATE_SELECTED));
+        }
     } // End onCreate
 
     /**
@@ -158,6 +181,44 @@
    		.show();
     }
     
+    /**
+     * Restores the headshot picks saved by onSaveInstanceState.
+     */
+    private void onRestoreHeadShots(int[] selected)
+    {
+    	// Nothing saved, keep the empty selection.
+    	if (selected == null || selected.length < 9)
+    	{
+    		return;
+    	}
+    	
+    	mImage1Selected = selected[0];
+    	mImage2Selected = selected[1];
+    	mImage3Selected = selected[2];
+    	mImage4Selected = selected[3];
+    	mImage5Selected = selected[4];
+    	mImage6Selected = selected[5];
+    	mImage7Selected = selected[6];
+    	mImage8Selected = selected[7];
+    	mImage9Selected = selected[8];
+    	
+    	ImageView[] views = {imageView_CreateImage1, imageView_CreateImage2, imageView_CreateImage3,
+    			imageView_CreateImage4, imageView_CreateImage5, imageView_CreateImage6,
+    			imageView_CreateImage7, imageView_CreateImage8, imageView_CreateImage9};
+    	
+    	// Recount from the flags so the counter matches the views, and mark picks as onClick does.
+    	mNumSelected = 0;
+    	for (int i = 0; i < views.length; i++)
+    	{
+    		if (selected[i] > 0)
+    		{
+    			mNumSelected++;
+    			views[i].setAlpha(50);
+    			views[i].setSelected(true);
+    		}
+    	}
+    }
+    
     /* (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
@@ -719,6 +780,20 @@
     } // End onShowImage
     
     /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Keep the reply and the picks so a recreated screen does not lose them.
+    	outState.putString(STATE_RESPONSE, mResponse);
+    	outState.putIntArray(STATE_SELECTED, new int[] {mImage1Selected, mImage2Selected, mImage3Selected,
+    			mImage4Selected, mImage5Selected, mImage6Selected, mImage7Selected, mImage8Selected, mImage9Selected});
+    } // End onSaveInstanceState
+    
+    /* (non-Javadoc)
      * @see com.evrelin.listener.SubmitListener#submitDone(java.lang.String)
      */
 	@Override
@@ -727,6 +802,8 @@
 		// The reply is a space-separated list with two entries per headshot; the second entry of
 		// each pair is the image URL. Example: "a b c d e" gives 5 entries and 5 / 2 = 2
 		// headshots. Images 1 and 2 load from entries 1 and 3, and the odd last entry is ignored.
+		// The raw reply is kept for onSaveInstanceState.
+		mResponse = response;
 		mUrls = response.split(" "); 
 	    Bitmap bitmap;
 
